The card-selection item binding can only be created by inflating a fresh layout. Code that already holds an inflated card-selection view, such as a view from an included layout, cannot wrap it and has to repeat the lookups. It should also be able to bind an existing view.

Today `inflate` does two jobs in one method. It inflates `R.layout.spay_rv_item_card_selection`, adds the view to the parent when `z` is true, and then finds each child by id. A missing child ends in `ErrorThrower.throwNullPointer` with the resource name. The lookup half cannot be reached without the inflation half. A caller holding an already inflated item therefore cannot get a `CardSelectionViewHolder` without repeating the lookups and calling the public constructor itself. The renderer and the list delegate only read the public fields, so what they need is a holder around a given view, however that view came to exist.

I plan to split the method at the point where the lookups start. `inflate` keeps the inflation and the optional `addView`, then returns `bind(inflate)`. The new public static `bind(View)` holds the lookup chain exactly as it stands. I keep the local name `inflate` as the parameter name so the long chain of lookups stays untouched. I considered adding another `inflate` overload instead, but that still forces a new inflation, and inflation is the very limitation here.

There is one new edge case. `inflate` always hands over the root of the item layout, which is a `CardView`, but `bind` can receive any view. The chain casts the root with `(CardView) inflate` partway through, after two child lookups have already run. A wrong root, or a null, would then fail late with a bare `ClassCastException` or `NullPointerException`. So `bind` first checks `instanceof CardView` and throws an `IllegalArgumentException` that names the view it received. I don't route this through `ErrorThrower`, because its message is about missing child views, and the existing error text for those should stay as it is.

Two examples. `inflate(inflater, parent, true)` behaves as before: it adds the view to `parent` and returns a holder whose `root` and `cardView` are the same `CardView`. Calling `bind` on a `FrameLayout` gives "Root view is not a CardView: " followed by that view's string form, and `bind(null)` gives the same message ending in "null". A test should check that `bind` on an inflated item returns fields equal to the views found by id, and that a non-`CardView` root throws.

@@ -37,10 +37,25 @@
         this.bonusView = bonusView2;
     }
 
+    /**
+     * Inflates the card selection item and binds its child views.
+     * When {@code z} is true the inflated view is also added to {@code viewGroup}.
+     */
     public static CardSelectionViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.spay_rv_item_card_selection, (ViewGroup) viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated card selection item. The view must be the
+     * root CardView of the card selection item layout.
+     */
+    public static CardSelectionViewHolder bind(View inflate) {
+        if (!(inflate instanceof CardView)) {
+            throw new IllegalArgumentException("Root view is not a CardView: ".concat(String.valueOf(inflate)));
         }
         int i = R.id.spay_rics_card_logo_cv;
         CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) io.bidmachine.media3.common.audio.c_2.x(R.id.spay_rics_card_logo_cv, inflate);
